Pulling up from the bottom of the progress screen is meant to load more stages, but each new page replaces the stages already on screen. Page 2 wipes page 1, and a page past the end leaves the screen blank. Bottom pulls should add the next page below the rows already shown. Once every stage the server counts is shown, a pull should say there are no more instead of asking again. A failed load-more should keep the rows. Rebuilding the first page should refresh the first stage's projects once, not once for every further row.

Today fecthStageList works out isLoadMore from the pull direction and, on a bottom pull, raises the "page" value in stageParams by one. The response handler then calls fullData(list) whatever the direction. fullData always starts with llContainer.removeAllViews() and clears recyclerMap, viewHeaderMap and imageViewMap, then builds a row for each stage in that one response. A comment in onNext already says so: each page replaces the rows already shown. So the paging parameters step forward, but the screen never holds more than one page.

Take a project with 30 stages and the page_size of "24" set in initParams. The first load asks for page 1 and shows 24 rows. A bottom pull asks for page 2, and fullData tears down those 24 rows and builds 6. The first of those 6 gets id 0, the ic_arrow_up image and the embedded project list, as if it were the first stage of the project. One more bottom pull asks for page 3. The server can only answer with an empty list, so fullData clears everything and builds nothing. The total is 30, not 0, so the "暂无工序!" empty view is not added either, and the user is left with a blank container.

A second cost sits in fullData's else branch. For every row after the first it calls getProcessData on the first row's list with a null title. With the cached first-stage data this makes a fetchStageProject request for the first stage each time. The comment there says three stages cause two such requests, so a full page of 24 causes 23 identical requests for one stage. Once pages can be added, the same branch would fire again for every appended row, so it has to change along with the paging.

I want fullData to be able to add rows as well as rebuild them. The cleanest fit is an append flag on fullData itself, not a second method that copies the row-building loop. With the flag false it does what it does now: remove the views, clear the three view maps and start over. With it true it skips the clearing and adds the new rows after the existing ones. The loop body stays where it is, so the row inflation, the adapter setup and the click wiring are shared by both cases.

Two things in the loop depend on the loop index i, and both are really about a row's position on the screen. They are rlSelect.setId(i), which animationRun compares with 0 to pick the arrow rotation pair, and the i == 0 test that gives the first row its embedded data and expanded state. I count the rows shown in a new loadedStageCount field, which a fresh build resets to 0 and which rises by the list size after each build. A row's position is then loadedStageCount + i. In the example, page 2 rows get ids 24 to 29. None of them equals 0, so none is wrongly expanded and their arrows use the collapsed-row rotations. processMap, stateBeanMap and stateMap are keyed by stage id and not cleared, so appending needs nothing new there.

The refresh of the first stage moves out of the loop into one block after it. That block runs only on a fresh build with more than one row, so the condition for making the call at all stays as it is today. It takes the first entry of recyclerMap, disables nested scrolling, makes it visible and calls getProcessData with a null title once. getProcessData finds the first stage in processMap, because index 0 just put it there. It applies the cached list, animationRun returns at once for the null title, and fetchProcessData runs with fromCache true, so only the data is swapped. A page of 24 now causes one request instead of 23, and an appended page causes none.

Knowing when to stop needs the total. onNext already reads process.getData().getTotal() for the empty check, so I also store it in totalStageCount after every successful page. I declare that field as a long so the assignment compiles whether the getter returns an int, a long or an Integer. A bottom pull while loadedStageCount is at least totalStageCount sends no request and shows a short "没有更多工序了" toast, in the same style as the existing "暂无工序!" text. In the example, after page 2 there are 30 rows and the total is 30, so the next bottom pull leaves the page at "2" and asks for nothing. The spinner that onRefresh started through fectProjectStat is still cleared by that summary request when it finishes, because onRefresh always starts the summary first.

A page can still come back empty on a load-more, for instance if stages were removed on the server between pulls. In that case I put the page back to previousPage, set totalStageCount to the number of rows shown so later pulls stop, and show the same toast. The rows stay. The empty view for a zero total belongs only to the fresh path, since on a load-more it would wipe rows the user is looking at.

A bottom pull with no rows shown should not count as a load-more at all. If the first page failed, or the container holds an empty view, page is still "1" and today a bottom pull would jump to page 2 and skip page 1 entirely. So isLoadMore now also needs loadedStageCount to be above 0. Otherwise the pull goes down the page-1 path. For that to hold, loadedStageCount must be 0 whenever no rows are on screen. fullData with false resets it, an empty list leaves it at 0, and a network error only fills an empty container. The one remaining path that swaps rows for a view is the API-error branch that builds a fresh EmptyView, and it also sets the count to 0.

That API-error branch also needs a load-more case. Today any non-OK, non-relogin, non-permission code replaces the whole container with an error view. For a failed page 2 that throws away page 1. I add a load-more branch ahead of it that only shows the description as a toast. The page value was already put back by an earlier line of onNext. Relogin and no-permission keep their current handling in both cases, since they leave the screen anyway.

Appending makes overlapping requests matter in a way replacing did not. Suppose the user pulls up and then pulls down before page 2 returns. The top pull sets page to "1" and rebuilds. Then the stale page 2 response arrives and appends its rows to the new page 1. The page value is "1" again, so the next bottom pull asks for page 2 once more and the same stages appear twice. I number every stage request with stageRequestSeq, and all three observer callbacks return at once when their number is not the newest. A stale onError then also cannot put back a page value that the newer request has already set. In the other order, a load-more bottom pull while the newest stage request is still running is simply ignored, tracked by isStageLoading. That flag is set when a request starts and cleared in onCompleted or onError of the newest one. RxJava delivers only one of those two to an observer, so it is cleared exactly once.

I thought about keeping every page's list and rebuilding all rows from the combined list each time. That would reinflate and reset rows the user has expanded, and it would trigger the first-stage refresh again on every page. Adding rows keeps open sections open and costs nothing for rows already built. I also thought about inferring the end from a page shorter than 24. But page_size lives in stageParams as a string and the server's total is already at hand, so comparing against the total is more direct.

Several comments become false and need mending: the onRefresh note on direction, the ItemClickListener note that one instance serves a whole build, the fecthStageList summary, the onNext note about pages replacing rows, the setId note, and the note about the repeated first-stage request. A test should pin down these cases. With 30 stages, page 2 gives 30 title rows, the first with id 0 and the last with id 29. The next bottom pull sends no request and leaves page at "2". A failed load-more keeps the first 24 rows and the page at "1". A top pull after paging shows page 1 only. A fresh build of 24 rows issues exactly one fetchStageProject call.

@@ -105,6 +105,22 @@
      * from one pull to the next.
      */
     private RequestParams stageParams;
+    /**
+     * The number of stage rows shown and the total the server reported with the last successful
+     * page. A bottom pull asks for another page only while fewer rows are shown than the total.
+     */
+    private int loadedStageCount = 0;
+    private long totalStageCount = 0;
+    /**
+     * Numbers each stage list request. Only the callbacks of the newest request are applied, so a
+     * top pull made while a load-more is still running is not overtaken by the older page.
+     */
+    private int stageRequestSeq = 0;
+    /**
+     * True while the newest stage list request has not finished; a bottom pull in that time is
+     * ignored so that two pages are never requested at once.
+     */
+    private boolean isStageLoading = false;
     private TextView tvOvertime;
     private TextView tvFinish;
     private TextView tvUnstart;
@@ -137,7 +153,8 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 // Both requests run only when the network check passes. The direction is passed
-                // through so that a bottom pull loads the next page and a top pull reloads page 1.
+                // through so that a bottom pull adds the next page below the rows shown and a top
+                // pull reloads page 1.
                 if (getNetIsAvailable()) {
                     fectProjectStat();
                     fecthStageList(direction);
@@ -165,8 +182,9 @@
     }
 
     /**
-     * One instance is shared by every title row of a build. The clicked view is the title
-     * RelativeLayout, and its tag holds the stage id that fullData stored there.
+     * One instance is shared by every title row that one call of fullData adds, so an appended
+     * page has its own. The clicked view is the title RelativeLayout, and its tag holds the stage
+     * id that fullData stored there.
      */
     private class ItemClickListener implements View.OnClickListener {
 
@@ -394,17 +412,31 @@
     private boolean isRequestCacheData;
 
     /**
-     * Loads one page of stages and rebuilds the stage rows from it. A bottom pull advances the
-     * page number and any other direction resets it to 1.
+     * Loads one page of stages. A top pull, or a bottom pull while no stage row is shown, resets
+     * the page number to 1 and rebuilds the rows. Any other bottom pull advances the page number
+     * and adds that page's stages below the rows already shown; it asks for nothing while another
+     * stage request is running or once every stage the server counted is shown.
      */
     private void fecthStageList(SwipyRefreshLayoutDirection direction) {
+        // With no rows shown, for example after the first page failed, a bottom pull loads page 1
+        // instead of skipping ahead to page 2.
+        final boolean isLoadMore = direction == SwipyRefreshLayoutDirection.BOTTOM && loadedStageCount > 0;
+        if (isLoadMore && (isStageLoading || loadedStageCount >= totalStageCount)) {
+            // The summary request that is started together with this one clears the refresh
+            // indicator when it finishes.
+            if (!isStageLoading) {
+                ToastView.showAutoDismiss(mContext, "没有更多工序了");
+            }
+            return;
+        }
         swipyContainer.setRefreshing(true);
-        final boolean isLoadMore = direction == SwipyRefreshLayoutDirection.BOTTOM;
+        isStageLoading = true;
+        final int requestSeq = ++stageRequestSeq;
         // The previous page is kept so that a failed load-more can be undone. For example, with
         // page "1" a bottom pull sets "2"; if it fails the page returns to "1", so the next bottom
         // pull asks for "2" again.
         final String previousPage = stageParams.get("page");
-        if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+        if (isLoadMore) {
             int currentPage = Integer.parseInt(stageParams.get("page"));
             currentPage += 1;
             stageParams.put("page", String.valueOf(currentPage));
@@ -417,11 +449,16 @@
         DecorationApiManager.getInstance(mContext).fetchStageProcesses(stageParams, new Observer<BaseResponse<BaseListResponseData<EngineerStageProcessInfo>>>() {
             @Override
             public void onCompleted() {
+                if (requestSeq != stageRequestSeq) return;
+                isStageLoading = false;
                 swipyContainer.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable e) {
+                // A response to a superseded request changes nothing, not even the page number.
+                if (requestSeq != stageRequestSeq) return;
+                isStageLoading = false;
                 swipyContainer.setRefreshing(false);
                 if (isLoadMore) stageParams.put("page", previousPage);
                 // An empty container shows the error inside it; when rows are already present,
@@ -437,19 +474,33 @@
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<EngineerStageProcessInfo>> process) {
+                if (requestSeq != stageRequestSeq) return;
                 if (isLoadMore && !Constants.RESPONSE_OK.equals(process.getCode())) stageParams.put("page", previousPage);
                 if (process.getCode().equals(Constants.RESPONSE_OK)) {
                     List<EngineerStageProcessInfo> list = process.getData().getList();
-                    // fullData rebuilds the container from this response's list alone, so each
-                    // page replaces the rows already shown.
-                    fullData(list);
-                    // A zero total replaces the container, which the empty build left blank, with
-                    // the no-stages empty view.
-                    if (process.getData().getTotal() == 0) {
-                        emptyview.setEmptyViewImageResource(R.mipmap.icon_smart_not_started);
-                        emptyview.setEmptyViewSubTitle("暂无工序!");
-                        llContainer.removeAllViews();
-                        llContainer.addView(emptyview);
+                    totalStageCount = process.getData().getTotal();
+                    if (isLoadMore) {
+                        if (list.isEmpty()) {
+                            // An empty page means nothing lies beyond the rows shown, so the page
+                            // number goes back and later bottom pulls stop asking.
+                            stageParams.put("page", previousPage);
+                            totalStageCount = loadedStageCount;
+                            ToastView.showAutoDismiss(mContext, "没有更多工序了");
+                        } else {
+                            // A later page is added below the rows already shown.
+                            fullData(list, true);
+                        }
+                    } else {
+                        // The first page rebuilds the container from this response's list alone.
+                        fullData(list, false);
+                        // A zero total replaces the container, which the empty build left blank,
+                        // with the no-stages empty view.
+                        if (process.getData().getTotal() == 0) {
+                            emptyview.setEmptyViewImageResource(R.mipmap.icon_smart_not_started);
+                            emptyview.setEmptyViewSubTitle("暂无工序!");
+                            llContainer.removeAllViews();
+                            llContainer.addView(emptyview);
+                        }
                     }
                 } else if (process.getCode().equals(Constants.RESPONSE_RELOGIN)) {
                     ToastView.showAutoDismiss(mContext.getApplicationContext(), process.getDescription());
@@ -458,9 +509,15 @@
                     LoginActivity.startActivityForceExit(mContext);
                 } else if (Constants.RESPONSE_NO_PERMISSIONS.equals(process.getCode())) {
                     ToastRedirect.showToastAndGoHome(getActivity(), process.getDescription());
+                } else if (isLoadMore) {
+                    // A failed load-more keeps the rows already shown and only reports the
+                    // description.
+                    ToastView.showAutoDismiss(mContext, process.getDescription());
                 } else {
                     // Other error codes get a new EmptyView that carries the API description, not
-                    // the shared emptyview field.
+                    // the shared emptyview field. No stage row is left, so the next bottom pull
+                    // starts again from page 1.
+                    loadedStageCount = 0;
                     EmptyView emptyView = new EmptyView(mContext);
                     emptyView.setApiErrorView(process.getDescription());
                     llContainer.removeAllViews();
@@ -560,18 +617,26 @@
     }
 
     /**
-     * Rebuilds one row per stage. Only the first stage is filled from the stage response and
-     * starts expanded; the other rows start hidden until they are clicked.
-     */
-    private void fullData(List<EngineerStageProcessInfo> list) {
+     * Adds one row per stage in the list. A fresh build, with append false, first removes every
+     * row, and only its first stage is filled from the stage response and starts expanded. An
+     * append adds the rows below the ones already shown. All other rows start hidden until they
+     * are clicked.
+     */
+    private void fullData(List<EngineerStageProcessInfo> list, boolean append) {
         ItemClickListener itemClickListener = new ItemClickListener();
-        llContainer.removeAllViews();
-        // Only the view maps are cleared here. processMap, stateBeanMap and stateMap keep their
-        // entries by stage id, so a refresh reuses the cached project lists.
-        recyclerMap.clear();
-        viewHeaderMap.clear();
-        imageViewMap.clear();
+        if (!append) {
+            llContainer.removeAllViews();
+            // Only the view maps are cleared here. processMap, stateBeanMap and stateMap keep
+            // their entries by stage id, so a refresh reuses the cached project lists.
+            recyclerMap.clear();
+            viewHeaderMap.clear();
+            imageViewMap.clear();
+            loadedStageCount = 0;
+        }
         for (int i = 0; i < list.size(); i++) {
+            // The position of this row among all rows shown, which continues from the earlier
+            // pages when appending.
+            final int index = loadedStageCount + i;
             View viewPhase = inflater.from(mContext).inflate(R.layout.item_5_smart_project_schedule_parent_item, null);
             RelativeLayout rlSelect = (RelativeLayout) viewPhase.findViewById(R.id.rl_smart_select_title);
             TextView tvProcess = (TextView) viewPhase.findViewById(R.id.tv_process);
@@ -613,16 +678,17 @@
             // hyphen.
             tvProcessDate.setText(DateUtils.getRemoveYear(list.get(i).getStart_date()) + "-" + DateUtils.getRemoveYear(list.get(i).getEnd_date()));
             tvProcess.setText(list.get(i).getStage_name());
-            // The row index becomes the view id, and animationRun compares it with 0 to choose the
-            // arrow rotation.
-            rlSelect.setId(i);
+            // The row's position among all rows shown becomes the view id, so only the first row
+            // of a fresh build has id 0, and animationRun compares it with 0 to choose the arrow
+            // rotation.
+            rlSelect.setId(index);
             recyclerMap.put(rlSelect, recyclerView);
             viewHeaderMap.put(rlSelect, viewHeader);
             imageViewMap.put(rlSelect, ivArrow);
             llContainer.addView(viewPhase);
-            // The first stage uses the project list and stat embedded in the stage response,
-            // caching both without a separate request.
-            if (i == 0) {
+            // The first stage of a fresh build uses the project list and stat embedded in the
+            // stage response, caching both without a separate request.
+            if (index == 0) {
                 ivArrow.setImageResource(R.mipmap.ic_arrow_up);
                 recyclerView.setVisibility(View.VISIBLE);
                 processMap.put(list.get(i).getId(), list.get(i).getProject_list());
@@ -637,18 +703,20 @@
                 }
 
                 projectProgressAdapter.setNewData(list.get(i).getProject_list());
-            } else {
-                // The view maps are cleared at each build, so this takes the first row of this
-                // build from recyclerMap in insertion order.
-                RecyclerView rvchild = recyclerMap.entrySet().iterator().next().getValue();
-                rvchild.setNestedScrollingEnabled(false);
-                rvchild.setVisibility(View.VISIBLE);
-                // A null title makes getProcessData apply the cached first-stage data, skip the
-                // animation, and request fresh data for the first stage. Because this sits in the
-                // else branch, it runs once for each row after the first; three stages, for
-                // example, cause two such requests.
-                getProcessData(rvchild, list.get(0).getId(), null);
-            }
+            }
+        }
+        loadedStageCount += list.size();
+        if (!append && list.size() > 1) {
+            // The view maps are cleared at each fresh build, so this takes the first row of this
+            // build from recyclerMap in insertion order.
+            RecyclerView rvchild = recyclerMap.entrySet().iterator().next().getValue();
+            rvchild.setNestedScrollingEnabled(false);
+            rvchild.setVisibility(View.VISIBLE);
+            // A null title makes getProcessData apply the cached first-stage data, skip the
+            // animation, and request fresh data for the first stage. This runs once for a fresh
+            // build with more than one row; three stages, for example, cause one such request,
+            // and an appended page causes none.
+            getProcessData(rvchild, list.get(0).getId(), null);
         }
     }
 
